On a narrow screen or with a large system font, the numbered Likert chips do not all fit on one line. The last ones are squeezed or vanish, so participants cannot give the highest answers and the data is skewed. Long anchor labels, or the required-answer message, also stretch the area under the chips, so the high anchor drifts past the last chip. A long low anchor can even push the high one out. Every value must stay fully visible and selectable at any width, with each anchor clearly attached to its own end of the scale.

The chips sit in a plain Row with no weights, and that is the root of the worst problem. A Row measures unweighted children in order and gives each one whatever width is left. While everything fits, this is harmless. Once it does not, the shortage lands entirely on the chips at the end, and on a Likert scale those are the high values. It is a quiet failure, because the participant just sees a shorter scale.

Some numbers make it concrete. Assume each chip is 40 units wide and the gap is 4. Each chip then occupies 44 including its end padding, so seven need 308. In 200 units the first four take 176, the fifth gets 24 with its padding, which leaves 20 for the chip itself, and the sixth and seventh get nothing. Values 6 and 7 cannot be chosen at all.

The second problem is the wrapper's width. The inner Column uses IntrinsicSize.Max, and its comment says the widest child is the chip row. Nothing guarantees that. The anchor row and the error text are children of the same Column, so either can be the widest. With anchors of 250 and 230 units and 600 available, the Column becomes 480 wide, and the high anchor ends at 480 although the chips stop just short of 308. An error message wider than the chips has the same effect, and it only appears after validation, so the anchor shifts at that moment.

The anchor row also has the sequential measuring problem. Neither label has a weight, so a low anchor longer than the available width takes all of it and the high anchor is left with zero. SpaceBetween cannot help, since it only distributes space that remains.

I consider a few ways to handle a scale that does not fit. Horizontal scrolling keeps the chips intact but hides the high values behind a gesture, which is the same bias in a milder form. Giving every chip an equal weight keeps them all on screen, but a FilterChip has its own internal padding, so a narrow one probably loses its number. Wrapping onto a second line is misleading here: the low anchor would end up under a middle value such as 5.

Stacking avoids all of that. When the chips do not fit side by side, they go one per line in order, with the low anchor beside the first and the high anchor beside the last. Every chip keeps its natural size, no value is favoured, and each label is plainly attached to its end. When the chips do fit, the familiar horizontal form stays.

The choice between the two has to come from measured sizes, because font scale and digit count both affect chip width. A breakpoint on screen width would be a guess. So I want a small private layout, LikertScaleLayout, that measures the chips first, compares their total with the maximum width, and only then measures the anchors with limits that suit the chosen form. Compose's Layout does this in a single pass, and each child is measured once. The content convention is that the last two children are the anchors, low before high, and I state that at the call site and in the helper's documentation.

The gap between chips moves from end padding on each chip into this layout. The trailing gap after the last chip therefore goes away, and the high anchor ends flush with the chip's edge instead of one gap beyond it. With the numbers above the scale is 304 wide, not 308. At exactly 304 units available it stays horizontal, since the comparison is less than or equal; at 303 it stacks. At 200 it stacks, and all seven chips are 40 wide.

In the horizontal form each anchor may use half of the scale's width, less half a gap, so the two can never collide or starve each other. At 304 that is 150 each. Labels of 250 and 230 then wrap, and the high one still finishes at 304. I align the high anchor's text to the end so that its wrapped lines stay under the last chip. The same alignment applies in the stacked form, where a wrapped high label is ragged on its left. I accept that, since alignment is fixed before the form is known and the label has most of the line to itself there.

Very short scales need a floor. Two chips of 40 with one gap make 84, and half of that is too little for words. So I allow the anchors at least 72 dp each, gap included, as long as the available width permits it. If 72 dp is 72 units, the two share 144 and get 70 each; two labels of 60 make the layout 124 wide, and the high one ends a little past the last chip. That is better than breaking words into fragments. An empty range goes through the same path: no chips, and the anchors still show side by side.

In the stacked form the chip column is as wide as the widest chip, which matters for ranges reaching two digits, and the anchors start one gap after it. A first or last line grows if its label wraps taller than the chip, and both are centred vertically on that line. A single chip can never trigger stacking, because its measured width is capped at the maximum, so the first and last lines are always different ones. If the width is unbounded, the scale always fits and stays horizontal.

The error text stays in the inner Column but outside the new layout, so its length no longer has any say in where the anchors go. I let that Column space its children by questionControlGap in place of the explicit Spacer. With only the scale present there is no extra gap, and with the message present the gap is the same as now. The message can also use the full width available to it.

The parameters keep their meaning, so callers should need no adjustment, though the documentation does. It promises a horizontal Row, anchors at left and right, and a message below the row, and none of these holds in every case any more. The zero minimum interactive size around the chips stays as it is; the compact chips are still what allows seven of them on one line on ordinary phones.

Tests should fix the width and check positions. At a generous width, all chips share one top, and the high anchor's right edge matches the last chip's, both with long anchors and with showError on and off. At a narrow width, every value of 1..7 is displayed at its natural width, tapping 7 calls onValueSelected with 7, and the anchors line up vertically with the first and last chips. A right-to-left case is worth including, since placement uses placeRelative and should mirror. A two-value range and a range up to 10 cover the anchor floor and the uneven chip widths.

@@ -2,13 +2,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,31 +17,35 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.bridato.domain.utils.LocalStringProvider
 import app.bridato.ui.theme.StudySpacing
 
 /**
- * A horizontal Likert-scale question with low/high anchor labels beneath the options.
- *
- * Renders [question] as the question label followed by a horizontal [Row] of numbered
+ * A Likert-scale question with low/high anchor labels at the ends of the scale.
+ *
+ * Renders [question] as the question label followed by a scale of numbered
  * [FilterChip]s. Each value in [scaleRange] is rendered as a chip; tapping a chip calls
  * [onValueSelected] with the corresponding integer. The selected chip reflects the
  * `selected` state via `FilterChip`'s built-in styling.
  *
- * Beneath the scale a row shows [lowAnchor] (left) and [highAnchor] (right). When [showError]
- * is true, an error message is appended below the row. When [focusRequestCount] changes to a
+ * The chips share one line with [lowAnchor] (left) and [highAnchor] (right) beneath them. If
+ * they do not fit, they are stacked with the anchors beside the first and last chip. When
+ * [showError] is true, an error message follows the scale. When [focusRequestCount] changes to a
  * positive value while [focusOnError] is true, the question is brought into view.
  *
  * @param question the question text shown by [QuestionLabel].
  * @param selectedValue the currently-selected value, or null if nothing is selected.
  * @param onValueSelected is called when the participant taps a chip.
- * @param lowAnchor is the verbatim label for the low end of the scale (left).
- * @param highAnchor is the verbatim label for the high end of the scale (right).
+ * @param lowAnchor is the verbatim label for the low end of the scale (left, or top if stacked).
+ * @param highAnchor is the verbatim label for the high end (right, or bottom if stacked).
  * @param scaleRange the range of integer values rendered as chips; defaults to 1..7.
  * @param required displays the required-field marker.
- * @param showError displays a localized required-answer message below the row.
+ * @param showError displays a localized required-answer message below the scale.
  * @param focusOnError allows the question to be brought into view on a focus request.
  * @param focusRequestCount changes when another validation error should move focus here.
  */
@@ -82,11 +81,9 @@
     Column(modifier = Modifier.bringIntoViewRequester(bringIntoViewRequester)) {
         QuestionLabel(text = question, required = required, isError = showError)
         Spacer(Modifier.height(StudySpacing.questionControlGap))
-        // IntrinsicSize.Max sizes this column to the widest child, the chip row, so the anchor
-        // row's fillMaxWidth spans exactly the scale and the anchors line up under the first and
-        // last chips rather than the screen edges.
-        Column(modifier = Modifier.width(IntrinsicSize.Max)) {
-            Row {
+        // The error text stays outside the scale layout so its length cannot move the anchors.
+        Column(verticalArrangement = Arrangement.spacedBy(StudySpacing.questionControlGap)) {
+            LikertScaleLayout {
                 // Zero minimum touch size stops each chip being padded out to the default minimum
                 // interactive size, so the numbered chips stay compact enough to fit side by side
                 // in one row; this also shrinks their touch targets to the chip's own bounds.
@@ -95,13 +92,10 @@
                     // selectedValue outside the range leaves every chip unselected.
                     scaleRange.forEach { value ->
                         val isSelected = selectedValue == value
-                        // Every chip carries end padding, including the last, so the row is one
-                        // gap wider than the chips alone.
                         FilterChip(
                                 selected = isSelected,
                                 onClick = { onValueSelected(value) },
                                 label = { Text(text = value.toString()) },
-                                modifier = Modifier.padding(end = StudySpacing.likertChipGap),
                                 shape = RoundedCornerShape(16.dp),
                                 elevation =
                                         FilterChipDefaults
@@ -122,27 +116,21 @@
                         )
                     }
                 }
-            }
-            // The anchors sit under the whole row even when the range has more or fewer than seven
-            // values; they are not tied to particular chips.
-            Spacer(Modifier.height(StudySpacing.likertAnchorGap))
-            Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween
-            ) {
+                // LikertScaleLayout expects the two anchors last, low before high.
                 Text(
                         text = lowAnchor,
                         style = MaterialTheme.typography.labelSmall
                 )
                 Text(
                         text = highAnchor,
+                        // Keeps the lines of a wrapped label under the last chip.
+                        textAlign = TextAlign.End,
                         style = MaterialTheme.typography.labelSmall
                 )
             }
             // The message is shown only while showError is true; it does not itself depend on
             // required or on selectedValue.
             if (showError) {
-                Spacer(Modifier.height(StudySpacing.questionControlGap))
                 Text(
                         text = stringProvider.get("validation.question_required"),
                         color = MaterialTheme.colorScheme.error,
@@ -152,3 +140,75 @@
         }
     }
 }
+
+/** Width each anchor may claim, gap included, when the scale is too short to hold the labels. */
+private val minAnchorWidth = 72.dp
+
+/**
+ * Lays out the chips of a Likert scale together with its two anchor labels.
+ *
+ * The last two children of [content] are the low and high anchors; all others are chips. Chips
+ * always keep their natural size: they share one line if they fit, and are stacked otherwise.
+ */
+@Composable
+private fun LikertScaleLayout(content: @Composable () -> Unit) {
+    val chipSpacing = StudySpacing.likertChipGap
+    val anchorSpacing = StudySpacing.likertAnchorGap
+    Layout(content = content) { measurables, constraints ->
+        val chipGap = chipSpacing.roundToPx()
+        val chipConstraints = Constraints(maxWidth = constraints.maxWidth)
+        val chips = measurables.dropLast(2).map { it.measure(chipConstraints) }
+        val (lowAnchor, highAnchor) = measurables.takeLast(2)
+        val scaleWidth = chips.sumOf { it.width } + chipGap * (chips.size - 1).coerceAtLeast(0)
+
+        if (scaleWidth <= constraints.maxWidth) {
+            // Each anchor gets at most half the line, so neither can crowd out the other.
+            val anchorSpace =
+                    maxOf(scaleWidth, minAnchorWidth.roundToPx() * 2)
+                            .coerceAtMost(constraints.maxWidth)
+            val anchorConstraints =
+                    Constraints(maxWidth = ((anchorSpace - chipGap) / 2).coerceAtLeast(0))
+            val low = lowAnchor.measure(anchorConstraints)
+            val high = highAnchor.measure(anchorConstraints)
+            val width = maxOf(scaleWidth, low.width + chipGap + high.width)
+            val anchorTop = (chips.maxOfOrNull { it.height } ?: 0) + anchorSpacing.roundToPx()
+            layout(width, anchorTop + maxOf(low.height, high.height)) {
+                var left = 0
+                chips.forEach { chip ->
+                    chip.placeRelative(left, 0)
+                    left += chip.width + chipGap
+                }
+                low.placeRelative(0, anchorTop)
+                high.placeRelative(width - high.width, anchorTop)
+            }
+        } else {
+            // Only two or more chips can overflow, so the first and last lines are distinct.
+            val anchorLeft = chips.maxOf { it.width } + chipGap
+            val anchorConstraints =
+                    Constraints(maxWidth = (constraints.maxWidth - anchorLeft).coerceAtLeast(0))
+            val anchors =
+                    mapOf(
+                            0 to lowAnchor.measure(anchorConstraints),
+                            chips.lastIndex to highAnchor.measure(anchorConstraints)
+                    )
+            val lineHeights =
+                    chips.mapIndexed { index, chip ->
+                        maxOf(chip.height, anchors[index]?.height ?: 0)
+                    }
+            layout(
+                    anchorLeft + anchors.values.maxOf { it.width },
+                    lineHeights.sum() + chipGap * chips.lastIndex
+            ) {
+                var top = 0
+                chips.forEachIndexed { index, chip ->
+                    val lineHeight = lineHeights[index]
+                    chip.placeRelative(0, top + (lineHeight - chip.height) / 2)
+                    anchors[index]?.let { anchor ->
+                        anchor.placeRelative(anchorLeft, top + (lineHeight - anchor.height) / 2)
+                    }
+                    top += lineHeight + chipGap
+                }
+            }
+        }
+    }
+}
